The country step of the store sign-up is harder to follow than its behaviour warrants. The picker setup buries the pick callbacks inside the coroutine that fetches the countries. View creation mixes wiring with the decisions for the next button and for the country answer, and the next button sets the error's visibility separately in each branch. Please simplify this so that each decision can be read on its own and the error's visibility is decided in one place. Users must notice nothing: same error display, same destinations, same popup, same failure handling. Existing callers must keep working unchanged.

The fragment does three jobs: it loads a country popup, it reacts to the next button, and it reacts to the answer about the chosen country. Each job is small, but the code nests them so that none can be read alone. In `CountryPickerSetup`, `invoke` creates a `CountrySelectionListener`, launches a coroutine, opens a `try`, fetches the countries and then declares an anonymous `CountryPickListener` in the middle of the `CountryPopup` constructor call. Only after all of that does it attach the click to the country text.

That order hides what `invoke` is about. The setup consists of two steps, loading the popup and making the text open it, and the second step sits below a long block that finishes later than it does. The present comment has to explain that "the click set below" is attached before the popup exists. If `invoke` simply names the two steps, the structure carries most of that explanation, and the comment can sit on the loading function.

The anonymous listener is the other source of noise there. Two of its three callbacks are empty, and the third forwards the picked country to `selection.onCountrySelected`. None of this depends on the fetched list, so it has no reason to live inside the `try`. I move it to a private function, `pickListener`, that returns a `CountryPickListener`. The popup construction then fits on one line, and the `catch` sits close to the fetch it mainly protects.

I want to keep the moment at which the selection listener is created. Today `CountrySelectionListener(this)` runs before the launch and outside the `try`. If I called `pickListener()` as a constructor argument of `CountryPopup`, it would run only after a successful fetch, and an exception from it would go to `errorEvent` instead of propagating. Its constructor probably only stores its argument, but I do not need to rely on that: `loadPopup` obtains the listener first and launches afterwards, so the order stays as it is.

I also considered moving the fetch into a suspend function of its own. That would flatten the coroutine a little more, but `withTokenRefresh` is called inside the `launch` block today, where a coroutine scope is the receiver, and it might depend on that scope. I would have to check its declaration first, and the gain is small. Leaving the call directly inside `launch` keeps the cancellation behaviour and the receiver exactly as they are, so I leave it there.

The next button has real duplication. Both branches of the `viewModel.country == null` check assign `countryError.visibility`, once to `View.VISIBLE` and once to `View.INVISIBLE`, and the second branch also runs `LoadCountryAction`. The visibility is a plain function of whether a country is held, so a single assignment expresses it better. I read the condition once into `hasCountry`, derive the visibility from it, and then run the action only if it is true.

Two clicks show that the result is the same. With `viewModel.country` equal to null, the present code takes the first branch, sets `View.VISIBLE` and loads nothing. In the new code `hasCountry` is false, the visibility becomes `View.VISIBLE`, and the action is skipped. With a picked country, the present code sets `View.INVISIBLE` and then invokes `LoadCountryAction`; in the new code `hasCountry` is true and the same two effects follow in the same order. The choice of `INVISIBLE` over `GONE` matters for the layout, so its comment moves along with the assignment.

The answer from `countryNextEvent` also deserves a name. Its observer currently holds the whole decision inside `onViewCreated`, including a case in which nothing happens at all. I move that decision to `onCountryChecked`, and the observer only passes the value on. For `allowed` equal to true it opens the web view with `signup?.formUrl`, even if the signup is null, exactly as now. For false with a loaded signup it posts `ErrorResource(321)`, and for false with a null signup it does nothing. I deliberately do not tidy the null form URL in the allowed case, because that would change behaviour.

With those pieces named, `onViewCreated` reads as wiring: find the country text, restore its value, set up the picker, bind the next button and observe the answer. The order of those steps stays the same. The button binding receives `view` as a parameter, since it needs the lookups for `tvCountryError` and `btnCountryNext` only while it binds. I see no reason to turn either view into another nullable field, because that would only add something to clear later.

Other code relies on a few names here. `CountrySelectionListener` and `PopupShowAction` each hold a `CountryPickerSetup` as their owner, `LoadCountryAction` holds the fragment, and an activity test waits until `getPopupWindow()` is non-null. For that reason `CountryPickerSetup` remains a nested class with a public `fragment` and `invoke`, and `popupWindow` is still assigned from inside the coroutine. Everything new is private, so the surface that those classes depend on does not grow.

The failure path needs the same care. An exception from `getCountries` still reaches the `catch`, goes to `errorEvent` as `ErrorResource(e)`, and leaves `popupWindow` unassigned by this load. The click on the country text is still attached in that case, since `invoke` attaches it regardless of how the coroutine ends. `requireActivity()` is still evaluated after the fetch and inside the `try`, so a failure there is handled as before too.

As this is a refactoring, tests should pin behaviour and not the new functions. Clicking next without a country should show the error and start no load, and clicking it with a country should hide the error and start one. An answer of false should post code 321 with a signup loaded and post nothing without one, while an answer of true should open the form. The wait for a non-null popup window already covers a successful load, and a failing country fetch is worth a case that expects the error event and a null `popupWindow`.

@@ -48,24 +48,36 @@
     /** Loads the countries into the popup, which the country text opens. */
     class CountryPickerSetup(val fragment: AlriVelCountryFragment) {
         fun invoke() {
-            val selection = CountrySelectionListener(this)
-            // Runs on the view's lifecycle scope, so the fetch is cancelled with the view, while
-            // the click set below is attached at once, before the popup exists.
+            loadPopup()
+            fragment.countryTextView?.setOnClick(PopupShowAction(this))
+        }
+
+        /**
+         * Runs on the view's lifecycle scope, so the fetch is cancelled with the view, while
+         * invoke attaches the click at once, before the popup exists.
+         */
+        private fun loadPopup() {
+            val listener = pickListener()
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     val countries = withTokenRefresh { it.getCountries() }
-                    fragment.popupWindow = CountryPopup(fragment.requireActivity(), countries, object : CountryPickListener {
-                        override fun onCountryPickCancelled() {}
-                        override fun onCountryPicked(country: Country?) = selection.onCountrySelected(country)
-                        override fun onCountryPickerClosed(country: Country?) {}
-                    })
+                    fragment.popupWindow = CountryPopup(fragment.requireActivity(), countries, listener)
                 } catch (e: Exception) {
                     // Any failure of the fetch goes to the view model's error event and leaves
                     // popupWindow unset.
                     fragment.viewModel.errorEvent.value = ErrorResource(e)
                 }
             }
-            fragment.countryTextView?.setOnClick(PopupShowAction(this))
+        }
+
+        /** Only an actual pick matters here; cancelling or closing the popup changes nothing. */
+        private fun pickListener(): CountryPickListener {
+            val selection = CountrySelectionListener(this)
+            return object : CountryPickListener {
+                override fun onCountryPickCancelled() {}
+                override fun onCountryPicked(country: Country?) = selection.onCountrySelected(country)
+                override fun onCountryPickerClosed(country: Country?) {}
+            }
         }
     }
 
@@ -77,30 +89,35 @@
         countryTextView = view.findViewById(R.id.countryTextView)
         viewModel.country?.let { countryTextView?.text = it.displayName }
         CountryPickerSetup(this).invoke()
+        bindCountryNextButton(view)
+        viewModel.countryNextEvent.observeEvent(viewLifecycleOwner) { allowed -> onCountryChecked(allowed) }
+    }
 
+    /** Makes the next button load the picked country, or show the error while none is picked. */
+    private fun bindCountryNextButton(view: View) {
         val countryError = view.findViewById<View>(R.id.tvCountryError)
         view.findViewById<View>(R.id.btnCountryNext).setOnClick {
             // The check reads the view model's country, not the text, so only a country actually
             // picked passes.
-            if (viewModel.country == null) {
-                countryError.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the error's space, so the layout does not shift
-                // when it toggles.
-                countryError.visibility = View.INVISIBLE
-                LoadCountryAction(this).invoke()
-            }
+            val hasCountry = viewModel.country != null
+            // INVISIBLE rather than GONE keeps the error's space, so the layout does not shift
+            // when it toggles.
+            countryError.visibility = if (hasCountry) View.INVISIBLE else View.VISIBLE
+            if (hasCountry) LoadCountryAction(this).invoke()
         }
+    }
 
-        // When the answer is not allowed and no signup is loaded, nothing happens.
-        viewModel.countryNextEvent.observeEvent(viewLifecycleOwner) { allowed ->
-            val signup = viewModel.signup
-            if (allowed) {
-                Navigator.openWebView(requireActivity(), "alrivel", signup?.formUrl, R.string.store_signup_form_title)
-            } else if (signup != null) {
-                // Stores can't join in this country yet: the user may suggest the store instead.
-                viewModel.navigationEvent.value = ErrorResource(321)
-            }
+    /**
+     * Opens the sign-up form for an allowed country and the store suggestion for another one.
+     * When the answer is not allowed and no signup is loaded, nothing happens.
+     */
+    private fun onCountryChecked(allowed: Boolean) {
+        val signup = viewModel.signup
+        if (allowed) {
+            Navigator.openWebView(requireActivity(), "alrivel", signup?.formUrl, R.string.store_signup_form_title)
+        } else if (signup != null) {
+            // Stores can't join in this country yet: the user may suggest the store instead.
+            viewModel.navigationEvent.value = ErrorResource(321)
         }
     }
 
